Converting a ConfTemplCxnList_t holder always yields a brand new holder. A holder usually stands for an out or inout parameter, so after a call the caller still has its own holder with the old value and must move the converted array across by hand. Make it possible to transfer the converted content into a holder the caller already has, in both directions between the CORBA and core packages, for single holders and for one-dimensional arrays of holders. Null sources should leave the destination alone, and non-empty arrays of different length should be rejected. Existing conversions must keep their results.

The single-holder conversion in each direction ends the same way: it creates a holder of the other package in ret, assigns VConfTemplCxnConvertor.convert(arg.value) to ret.value, and returns ret. That is right on the way into a call, where nothing exists yet on the other side. It is awkward on the way back, because a holder exists precisely so that a callee can replace its value while the caller keeps the same object.

Take a core holder h whose value is an array A with one connection. It is converted to a CORBA holder c, a call runs, and c.value now holds two connections. Today convert(c) returns a fresh core holder with two converted elements, while h.value is still A. Whoever owns h sees nothing of the result unless the calling code remembers to write h.value = convert(c).value. If that step is forgotten, nothing fails; the result is simply lost.

The need exists in both directions. A client-side wrapper probably converts core to CORBA before the call and has to bring the result back into the core holder. Server-side code probably does the reverse: it receives a CORBA holder, works with a core one, and must put the result into the CORBA holder it was given. So I want the same operation in both directions rather than only the one from CORBA to core.

I add a method named convertInto that takes the source and an existing target, and stores the converted array in target.value. With the example above, convertInto(c, h) leaves h the same object, now with a value of two converted elements. I prefer a separate name to a two-argument convert, because the convert methods here all return their result, and a void variant under the same name would read as though something had been forgotten at the call site.

The existing single convert then becomes: create the holder, call convertInto(arg, ret), return it. The assignment through VConfTemplCxnConvertor stays in one place per direction, so the two operations cannot drift apart. The result of convert does not change, since ret receives exactly the value it receives today, including whatever VConfTemplCxnConvertor returns for a null array.

For a null source I do nothing. The single convert gives null for a null holder, so a caller that passed null for an optional holder ends up with null on both sides, and convertInto(null, null) should simply pass. A non-null source with a null target is different: there is a result and nowhere to put it. I let that fail with the NullPointerException that the assignment to target.value raises, because silently dropping the result is the very problem I am trying to remove.

Arrays need the same treatment, since arrays of holders are converted here too. The array form walks both arrays and hands each pair to the single form. For a source of {c0, null} and a target of {h0, h1}, h0 gets the converted content of c0 and h1 keeps what it had. The trip back needs some care: convert turns a null array into an empty one, so the source can be empty while the caller's own array is null. I therefore return on an empty source before touching target.length.

When the source is not empty, the lengths must agree. Looping to the shorter length would hide a mistake, and looping over a longer source without a check would fill part of the target and then fail on an index. I compare the lengths first and throw an IllegalArgumentException; for three source holders and two target holders the message is "Holder arrays differ in length: 3 and 2", and no target holder has been modified. A null slot in the target opposite a non-null source still fails when the loop reaches it, after earlier slots have been filled. I accept that, as it is a plain caller error.

I leave the two-dimensional forms without a counterpart. Their convert methods stay as they are, and a caller with rows can call the array form per row. The comment at the top of the class speaks of each holder becoming a new holder, so it needs a sentence saying that convertInto differs and which shapes it covers; otherwise it would mislead anyone reading only that far.

A test should pin down, for each direction, that the target remains the same object and its value has the converted length and elements, and that a null source leaves the target's value untouched. For arrays it should cover a null element in the source, an empty source with a null target, and a length mismatch that throws before any target holder changes. One more check that convert still returns a new holder with the same content as before guards the shared assignment.

@@ -3,7 +3,9 @@
  * holders, arrays and two-dimensional arrays. Each non-null holder becomes a new holder whose
  * array is converted by VConfTemplCxnConvertor, so the elements are translated into the other
  * package's type. The array overloads call the single overload per element, and the 2D overloads
- * call the array overload per row.
+ * call the array overload per row. Unlike these, the convertInto methods create no holder: they
+ * store the converted array in a holder that the caller already has, for single holders and for
+ * one-dimensional arrays of holders.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -17,9 +19,21 @@
 			return null;
 			
 		com.quadetro.aris.cltech.common.core.configcommon.ConfTemplCxnList_tHolder ret = new com.quadetro.aris.cltech.common.core.configcommon.ConfTemplCxnList_tHolder();
-		ret.value = VConfTemplCxnConvertor.convert(arg.value);
+		convertInto(arg, ret);
 		
 		return ret; 
+    }
+
+    /**
+     * Stores the converted array of arg in the existing core holder, e.g. to hand the result of a
+     * call back to the caller. Does nothing if arg is null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.configcommon.ConfTemplCxnList_tHolder arg, com.quadetro.aris.cltech.common.core.configcommon.ConfTemplCxnList_tHolder target)
+    {
+        if (arg == null)
+            return;
+
+        target.value = VConfTemplCxnConvertor.convert(arg.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.ConfTemplCxnList_tHolder[] convert(com.quadetro.aris.cltech.common.corba.configcommon.ConfTemplCxnList_tHolder[] arg)
@@ -35,6 +49,22 @@
 
             return ret;
         }
+    }
+
+    /**
+     * Fills the core holders already in target. A null or empty arg changes nothing, and a target
+     * holder opposite a null element keeps its value.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.configcommon.ConfTemplCxnList_tHolder[] arg, com.quadetro.aris.cltech.common.core.configcommon.ConfTemplCxnList_tHolder[] target)
+    {
+        // convert turns a null array into an empty one, so target may be null if arg is empty.
+        if (arg == null || arg.length == 0)
+            return;
+        if (arg.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + arg.length + " and " + target.length);
+
+        for (int i = 0; i < arg.length; i++)
+            convertInto(arg[i], target[i]);
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.ConfTemplCxnList_tHolder[][] convert(com.quadetro.aris.cltech.common.corba.configcommon.ConfTemplCxnList_tHolder[][] arg)
@@ -59,10 +89,22 @@
         	
         com.quadetro.aris.cltech.common.corba.configcommon.ConfTemplCxnList_tHolder ret = new com.quadetro.aris.cltech.common.corba.configcommon.ConfTemplCxnList_tHolder();
         // As in the CORBA-to-core direction, the new CORBA holder receives the converted array.
-        ret.value = VConfTemplCxnConvertor.convert(arg.value);
+        convertInto(arg, ret);
 		
 		return ret; 
        }
+
+    /**
+     * Stores the converted array of arg in the existing CORBA holder, e.g. to pass a result out
+     * through a holder parameter. Does nothing if arg is null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.ConfTemplCxnList_tHolder arg, com.quadetro.aris.cltech.common.corba.configcommon.ConfTemplCxnList_tHolder target)
+    {
+        if (arg == null)
+            return;
+
+        target.value = VConfTemplCxnConvertor.convert(arg.value);
+    }
 
     public static com.quadetro.aris.cltech.common.corba.configcommon.ConfTemplCxnList_tHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfTemplCxnList_tHolder[] arg)
     {
@@ -76,6 +118,21 @@
 
             return ret;
         }
+    }
+
+    /**
+     * Fills the CORBA holders already in target, under the same rules as the CORBA-to-core
+     * direction.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.ConfTemplCxnList_tHolder[] arg, com.quadetro.aris.cltech.common.corba.configcommon.ConfTemplCxnList_tHolder[] target)
+    {
+        if (arg == null || arg.length == 0)
+            return;
+        if (arg.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + arg.length + " and " + target.length);
+
+        for (int i = 0; i < arg.length; i++)
+            convertInto(arg[i], target[i]);
     }
 
     /**
